A list reply from the campus service cannot be turned into cards. When the card listing comes back with an array under "data", the reply object keeps the raw array, but there is no way to map its entries to the caller-facing keys. The single-card mapper only accepts one object, so every caller would have to loop over raw JSON itself. We need a supported way to read all cards from a reply, whether "data" is one object or an array. One malformed entry should be skipped rather than lose the whole list, and the original order must be kept.

Today a reply is parsed into RemoteResult. Its constructor reads the "data" key twice, once with optJSONObject into data and once with optJSONArray into dataList. Since each of those returns null when the value has the wrong type, at most one of the two fields is set. Only the object shape has a mapper: parseCardInfo takes a JSONObject, requires status, sno and schoolNo, and copies six optional fields under the caller's key names. Nothing consumes dataList at all.

That gap matters for the listing path. buildAllCardsParams sends dataType "2" with no extraInfo to list cards, and a listing reply probably carries its cards as an array. Take the reply {"resultCode":0,"data":[{"status":"1","sno":"s1","schoolNo":"10"},{"status":"2","sno":"s2"}]}. Under the present lines, data is null and dataList holds the two-element array. Passing data to parseCardInfo only logs "parseCardInfo failed params is null" and returns null. No code in this class turns the array into maps. Every caller that wants the list would have to repeat the index loop, the object check and the null handling on its own. It would also have to know that parseCardInfo is the right mapper for each element.

I want two additions inside RemoteResult. The first is a static parseCardList that mirrors parseCardInfo but takes a JSONArray. The second is an instance method, cardList, that picks whichever of the two fields the reply actually filled. Keeping both next to parseCardInfo puts all card mapping in one place. The key renaming, such as schoolNo becoming school_no, then stays defined exactly once.

I considered rewriting parseCardInfo itself to accept either shape, for example by taking an Object. That would change the signature that existing code relies on and blur its contract of one object in, one map or null out. I also considered adding a second data-like field that is filled eagerly in the constructor. That would make every reply pay for card mapping even when the reply is not about cards, such as an issue or delete result. It would also log "missing required field" errors for replies that were never meant to hold cards. A method the caller invokes on demand avoids both problems.

For the elements of the array, the real decision is what to do with a bad entry. parseCardInfo returns null when any required field is missing. The strict option is to fail the whole list. For a listing, though, one broken record from the service should not hide the cards that are fine. So parseCardList skips such elements and logs the index and the reason. It uses optJSONObject(i) so that a non-object element, such as a bare string or number, is skipped as well. optJSONObject returns null for those instead of throwing, which keeps the loop free of try blocks. Order follows the array index, so callers see cards in the order the service sent them.

For a null array, parseCardList returns null and logs, matching what parseCardInfo does for a null object. That keeps the two static mappers symmetric. cardList is meant for callers that just want "the cards in this reply", so it never returns null. If dataList is set, it delegates to parseCardList, which cannot return null there because the array is non-null. If only data is set, the single object goes through parseCardInfo and the list holds that map, or stays empty when the object lacks a required field. If neither is set, for example when data is absent, a string or JSON null, the result is an empty list.

With the new lines, the example reply gives a one-element list from cardList: {status=1, sno=s1, school_no=10}. The second element is skipped with the message "parseCardList skip element 1: missing required field". This comes after parseCardInfo has already logged its own JSONException text. A reply such as {"resultCode":0,"data":{"status":"0","sno":"s9","schoolNo":"7","balance":"120"}} takes the object path. It gives a list of one map, {status=0, sno=s9, school_no=7, balance=120}, which is the same map parseCardInfo returns for that object today.

An edge case worth noting is an empty array. Under the new lines, cardList on {"resultCode":0,"data":[]} returns an empty list, the same as a reply with no data. A caller therefore cannot tell "no cards" from "no card payload" through cardList alone. That is acceptable, because the distinction is still available through dataList itself if anyone needs it. Another case is an array whose elements all fail. That also yields an empty list, with one parseCardList log line per element, so the cause can be read from the log without extra error codes.

The result code is deliberately not consulted. A failing reply usually has no card data, so the list is empty. Deciding success remains the job of isSuccess and sanitizeResultCode in the existing flow. I do not want card parsing to start reinterpreting result codes. For the same reason, the new methods leave data, dataList, resultCode and resultMsg untouched. Every current use of RemoteResult fields keeps reading exactly what it reads now. parseResult still throws JSONException in the same cases, because the constructor body does not change.

Beyond the two methods, some comments have to follow. The file header says replies are parsed into RemoteResult and parseCardInfo maps card objects. It should now also mention that list replies are mapped element by element. The comment on buildCheckParams explains dataType "2". It should point readers to where that reply's cards are read. The constructor comment explains why at most one of data and dataList is non-null, and that is exactly what cardList relies on, so it should say so. The parseCardInfo comment should note that it also serves each element of a list, because its required-field rule now decides which list entries are skipped.

No new imports are needed. List and ArrayList are already imported for buildSignString, and JSONArray for the dataList field. VccLog.logError is already used the same way throughout the class. No builders, keys, signing logic or error codes change, so nothing sent to the service changes.

A test should pin down four things. An array reply with mixed valid, incomplete and non-object elements yields only the valid cards, in array order. An object reply yields a list equal to the single map parseCardInfo produces. Replies with missing, string or null data and replies with an empty array yield an empty, non-null list from cardList. parseCardList(null) returns null. It is also worth asserting that the optional fields still appear under their caller keys, such as school_name, for list entries. That confirms the list path reuses the existing mapping rather than a copy of it.

@@ -4,7 +4,9 @@
  * most a dataType or operationType field. The sign builders add spID and a millisecond timestamp,
  * pass a sorted, URL-encoded key=value string to the caller's SignDataCallback, and attach the
  * returned signature as signData. Replies are parsed into RemoteResult, parseCardInfo maps card
- * objects to caller-facing keys, and sanitizeResultCode folds unknown codes into one error.
+ * objects to caller-facing keys, parseCardList does the same for every object of a list reply and
+ * RemoteResult.cardList reads the cards of either shape, and sanitizeResultCode folds unknown codes
+ * into one error.
  */
 package app.zenmetia;
 
@@ -26,7 +28,8 @@
 public class ZenmeTiaParams {
     /**
      * dataType "1" asks getCardInfo to verify settings; buildAllCardsParams sends "2" with no
-     * extraInfo to list cards instead.
+     * extraInfo to list cards instead, and the cards of that reply are read with
+     * RemoteResult.cardList.
      */
     static Map<String, String> buildCheckParams(Map<String, String> inputVal){
         Map<String, String> verifyParam = new HashMap<String, String>();
@@ -272,7 +275,7 @@
          * resultCode is required because getInt throws when it is absent, while resultMsg is null
          * when missing. data and dataList read the same "data" key; optJSONObject and optJSONArray
          * return null when the value is not of their type, so at most one is non-null for a given
-         * reply.
+         * reply. cardList relies on this to pick the shape that was sent.
          */
         private RemoteResult(String jsonString) throws JSONException{
             JSONObject remoteReturn = new JSONObject(jsonString);
@@ -283,9 +286,31 @@
         }
 
         /**
+         * Returns every card carried by this reply, whichever shape "data" has: an array gives one
+         * entry per usable card object, a single object gives a list of at most one, and a reply
+         * without card data gives an empty list. Never returns null; the result code is not
+         * consulted.
+         */
+        List<Map<String,String>> cardList(){
+            if(null != dataList){
+                return parseCardList(dataList);
+            }
+
+            List<Map<String,String>> cards = new ArrayList<Map<String, String>>();
+            if(null != data){
+                Map<String,String> card = parseCardInfo(data);
+                if(null != card){
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
          * Maps a remote card object to caller key names, so remote schoolNo becomes school_no.
          * status, sno and schoolNo are required and any one missing makes the result null; the
-         * other six fields are copied only when present.
+         * other six fields are copied only when present. parseCardList applies the same rule to
+         * each element of a list reply.
          */
         static Map<String,String> parseCardInfo(JSONObject jsonObject){
             if(null == jsonObject){
@@ -323,6 +348,35 @@
             }
 
             return result;
+        }
+
+        /**
+         * Maps every card object of a list reply with parseCardInfo. Elements that are not JSON
+         * objects, or that lack a required field, are logged and skipped so one bad entry does not
+         * hide the others; the order of the array is kept. A null array gives null.
+         */
+        static List<Map<String,String>> parseCardList(JSONArray jsonArray){
+            if(null == jsonArray){
+                VccLog.logError("parseCardList failed params is null");
+                return null;
+            }
+
+            List<Map<String,String>> cards = new ArrayList<Map<String, String>>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if(null == item){
+                    VccLog.logError("parseCardList skip element " + i + ": not a card object");
+                    continue;
+                }
+
+                Map<String,String> card = parseCardInfo(item);
+                if(null == card){
+                    VccLog.logError("parseCardList skip element " + i + ": missing required field");
+                    continue;
+                }
+                cards.add(card);
+            }
+            return cards;
         }
     }
 
